The folder popup's sizing is hard to follow and easy to get out of step. The row height, list padding, anchor gap, minimum width and four-row cap appear as bare numbers in several places, and each dp conversion is repeated. The measurement of space around the anchor sits inline inside `maxListHeight`. `updatePosition` buries its real work under three nested ifs. Please tidy this so each size is stated once, each piece of the calculation reads plainly, and changing one size cannot leave another spot behind. The popup's height, width and offset must come out exactly as they do now.

Two methods in this class decide the popup's geometry. `maxListHeight` clamps the item count to between one and four rows. With an anchor, it measures the larger of the gaps above and below that anchor inside the visible display frame and subtracts `dp(4)`. It then works out how many 44dp rows fit after 8dp of padding. `updatePosition` places the window `dp(4)` below the anchor, at least `dp(160)` wide, at the height `maxListHeight` returns.

The problem is not a wrong result. The sizes that tie these two methods together are scattered literals. The 4dp gap appears once in the space measurement and again as the y offset in `updatePosition`. Those two must agree, or the popup will be sized for room it does not actually have. Inside `maxListHeight`, `dp(44)` is computed twice and `dp(8)` twice. The cap of four rows lives only in the `coerceIn` call and in a comment. Anyone changing the row height has to find every occurrence by hand.

My plan is to name each size once as a private constant at the top of the class: row height 44, list padding 8, anchor gap 4, minimum width 160, and a maximum of 4 visible rows. They stay private. Callers already reach the popup through `dp`, `density`, `maxListHeight` and the public fields, and none of them needs these numbers. Both `maxListHeight` and `updatePosition` read the same gap constant, so the offset and the space calculation can no longer drift apart.

Next, I want the anchor measurement out of the middle of `maxListHeight`. It is a self-contained question: given an anchor, how many pixels are free on its roomier side, less the gap? I will move it into a private helper placed just after `dp`. `maxListHeight` then reduces to one conditional: measure around the anchor if there is one, otherwise use `Integer.MAX_VALUE`. The existing note that subtracting the padding cannot overflow still holds, because padding is subtracted from `MAX_VALUE`, which only moves it away from the overflow edge.

The helper keeps the exact arithmetic of the current block. It fills a `Rect` with `getWindowVisibleDisplayFrame` and reads the screen location. It takes `location[1]` as the anchor top and top plus `getHeight()` as the bottom. It returns `Math.max(frame.bottom - anchorBottom, anchorTop - frame.top)` minus the converted gap. The only differences are that `frame.bottom` is read directly instead of through a temporary, and that the gap comes from the named constant.

In the row calculation I will convert the row height and padding once into locals and use them both for the fit and for the final height. I will also write the `n >= 1 ? n : 1` ternary as `Math.max(n, 1)`, which is the same thing. For any int `n`, both yield `n` when `n` is at least one and `1` otherwise. That includes negative `n`, which occurs when the available space falls short of the padding by at least a full row height.

In `updatePosition`, the three nested checks (window set, anchor set, window showing) collapse into one early return. The body then becomes a single `update` call. Reading `anchorView` before checking `popupWindow` is harmless, since it is a plain field read with no side effects.

The width rule "anchor width, but at least 160dp" moves into a small private helper built on `Math.max`. It replaces the compare-and-assign pattern that reassigned `anchorWidth`. The arguments to `window.update` are evaluated left to right: the gap conversion, then the width (which calls `getWidth` and then `dp` of the minimum), then `maxListHeight`. That matches the order of the current statements.

Some comments become false and need fixing. The `maxListHeight` comment that says more than four items are capped at four now points at the named maximum. The comment on the null-anchor branch has to move with the new conditional. The comment in `updatePosition` about the 4dp gap and the 160dp minimum should name the constants instead of repeating the numbers. The worked example (300px at density 1 giving 184) stays correct as written, because none of the values change. The class header's description of `updatePosition`, which resizes only when both fields are set and the window is showing, remains accurate for the early-return form.

First example, at density 1: an anchor with 300px of space after the gap, and ten items. Today `totalCount` is 4, `n` is (300 − 8) / 44 = 6, rows is `min(4, 6)` = 4, and the height is 4 × 44 + 8 = 184. After the change, `rowHeight` is 44, `padding` is 8, `n` is 6, `Math.max(6, 1)` is 6, rows is 4, and the height is again 184.

Second example, at density 2.75 with no anchor and an empty list. Today `totalCount` is 1, `dp(8)` is 22, `dp(44)` is 121, `n` is huge, rows is 1, and the height is 143. The new lines give the same 121 + 22 = 143. Suppose also that `updatePosition` runs on a showing window whose anchor is 100px wide. `dp(160)` truncates 440.0 to 440, so the width is 440 before and after, and the y offset `dp(4)` is 11 both times.

Nothing outside this class needs to move. `AddBookmarkDialog` keeps calling `maxListHeight(tilFolder)`, `dp(1)` and `density`. `FolderFilterWatcher` keeps calling `updatePosition()`. `FolderAdapter` still reads `items`, `darkTheme`, `selectedId` and `context`. All those members keep their signatures.

A test should pin down equivalence. Use a fake anchor with a chosen frame, location and height, and assert heights for 0, 1, 4 and 10 items at a couple of densities, including a non-integer one such as 2.75 where truncation matters. Include a case where the available space is below the padding, so the one-row floor is exercised. Check the null-anchor path, and check that `updatePosition` does nothing when the window is missing, the anchor is missing, or the window is not showing.

@@ -27,6 +27,14 @@
 import kotlin.ranges.RangesKt;
 
 public final class FolderPopup {
+    // Sizes in dp shared by maxListHeight and updatePosition, so the gap used to measure free
+    // space is the same gap the window is placed at.
+    private static final int ROW_HEIGHT_DP = 44;
+    private static final int LIST_PADDING_DP = 8;
+    private static final int ANCHOR_GAP_DP = 4;
+    private static final int MIN_WIDTH_DP = 160;
+    private static final int MAX_VISIBLE_ROWS = 4;
+
     public PopupWindow popupWindow;
     public View anchorView;
     public FolderAdapter adapter;
@@ -66,58 +74,53 @@
         return (int)((float)value * this.density);
     }
 
+    // Larger of the space below and above the anchor inside the visible frame, less the gap the
+    // window keeps from the anchor.
+    private int spaceAroundAnchor(View anchor) {
+        Rect frame = new Rect();
+        anchor.getWindowVisibleDisplayFrame(frame);
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorTop = location[1];
+        int anchorBottom = anchor.getHeight() + anchorTop;
+        return Math.max(frame.bottom - anchorBottom, anchorTop - frame.top) - this.dp(ANCHOR_GAP_DP);
+    }
+
     // Height for up to four rows that still fit above or below the anchor
     public final int maxListHeight(View anchor) {
         int count = this.items.size();
         // An empty list still counts as one row, matching the adapter's placeholder. More than
-        // four items are capped at four.
-        int totalCount = RangesKt.coerceIn(count, 1, 4);
-        int availableSpace;
-        if (anchor != null) {
-            Rect frame = new Rect();
-            anchor.getWindowVisibleDisplayFrame(frame);
-            int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            int frameBottom = frame.bottom;
-            int anchorTop = location[1];
-            int anchorBottom = anchor.getHeight() + anchorTop;
-            // Uses the larger of the space below and above the anchor inside the visible frame,
-            // less a 4dp gap.
-            availableSpace = Math.max(frameBottom - anchorBottom, anchorTop - frame.top) - this.dp(4);
-        } else {
-            // Without an anchor, space is unlimited, so the row count comes from the items alone.
-            // Subtracting dp(8) cannot overflow here.
-            availableSpace = Integer.MAX_VALUE;
-        }
+        // MAX_VISIBLE_ROWS items are capped at that many.
+        int totalCount = RangesKt.coerceIn(count, 1, MAX_VISIBLE_ROWS);
+        // Without an anchor, space is unlimited, so the row count comes from the items alone.
+        // Subtracting the list padding cannot overflow here.
+        int availableSpace = anchor != null ? this.spaceAroundAnchor(anchor) : Integer.MAX_VALUE;
 
         // At density 1 with 300px available: (300-8)/44 gives 6, and with ten items the rows are
         // min(4, 6) = 4, so the height is 4*44+8 = 184. If the space fits no full row, n < 1 still
         // gives one row.
-        int n = (availableSpace - this.dp(8)) / this.dp(44);
-        int rows = Math.min(totalCount, n >= 1 ? n : 1);
-        return this.dp(44) * rows + this.dp(8);
+        int rowHeight = this.dp(ROW_HEIGHT_DP);
+        int padding = this.dp(LIST_PADDING_DP);
+        int n = (availableSpace - padding) / rowHeight;
+        int rows = Math.min(totalCount, Math.max(n, 1));
+        return rowHeight * rows + padding;
     }
 
     public final void updatePosition() {
         PopupWindow window = this.popupWindow;
-        if (window != null) {
-            View anchor = this.anchorView;
-            if (anchor != null) {
-                if (window.isShowing()) {
-                    // The window sits 4dp from the anchor and is at least 160dp wide even for a
-                    // narrow anchor. Its height is recomputed on each call, so item or layout
-                    // changes are picked up.
-                    int yOffset = this.dp(4);
-                    int anchorWidth = anchor.getWidth();
-                    int minWidth = this.dp(160);
-                    if (anchorWidth < minWidth) {
-                        anchorWidth = minWidth;
-                    }
+        View anchor = this.anchorView;
+        if (window == null || anchor == null || !window.isShowing()) {
+            return;
+        }
 
-                    int popupHeight = this.maxListHeight(anchor);
-                    window.update(anchor, 0, yOffset, anchorWidth, popupHeight);
-                }
-            }
-        }
+        // The window sits ANCHOR_GAP_DP from the anchor and is at least MIN_WIDTH_DP wide even for
+        // a narrow anchor. Its height is recomputed on each call, so item or layout changes are
+        // picked up.
+        window.update(anchor, 0, this.dp(ANCHOR_GAP_DP), this.popupWidth(anchor), this.maxListHeight(anchor));
+    }
+
+    // Anchor width, but never narrower than MIN_WIDTH_DP.
+    private int popupWidth(View anchor) {
+        return Math.max(anchor.getWidth(), this.dp(MIN_WIDTH_DP));
     }
 }
